The looping, ping-pong, scaled-array and per-tile-duration timings can only repeat for the whole layer, while the one-shot variants can only run once. There is no way to ask for an animation that plays, say, three times and then rests. Layers that should settle after a few cycles must be cut into several clips or faked with arrays. Each of these four timings should accept an optional number of repetitions and then hold a sensible tile: the last tile for loops, the first for ping-pong, the last entry for arrays, and the final tile for per-tile durations. Existing calls must behave exactly as today.

Right now `LoopMapper`, `PingPongMapper`, `ScaledArrayMapper` and `FrameDurationMapper` all work out their position with `dt % numberOfFrames`. So once a period ends they start over, and they keep doing that for as long as the layer asks for frames. The only bounded loop and ping-pong behaviour comes from two separate classes. `RampMapper` returns `totalNumberOfTiles - 1` once `dt >= numberOfFrames`, and `PingPongOnceMapper` returns `0` under the same condition. Those are exactly "loop once, then hold the last tile" and "ping-pong once, then hold the first tile". The count of one is hard-wired into separate classes, and nothing lets a caller ask for two or five cycles.

I want a repetition count on each periodic mapper. A count of zero or less keeps today's endless repetition. A positive count makes the mapper stop after that many whole periods and hold a tile. The existing setters keep their one- or two-argument signatures and pass zero, so every current call site, whether it sets a ping-pong, loop, ramp, array or frame-duration mapper, gets identical results. New overloads of `setLoopMapper`, `setPingPongMapper`, `setScaledArrayMapper` and `setFrameDurationMapper` take the count as an extra trailing `int`. Callers have to use those overloads by name.

The check "have we run past the allowed periods" is the same in all four mappers, so I put it in one private static helper in `TileIndexer`. The inner classes are non-static and already call outer methods like `getStartFrame()`, so they can reach a static helper with no extra plumbing. The helper returns true only when `repeatCount > 0` and `dt >= repeatCount * numberOfFrames`. I do the multiplication in `long`, because a large count times a long period could otherwise overflow `int` and wrap negative, which would stop the animation at frame zero.

Another option is a wrapper mapper that clamps the frame before handing it to any inner mapper. Holding is where that breaks down. Each strategy has its own natural resting tile, and the existing one-shot classes already encode two different ones: last tile for the ramp, first tile for the ping-pong. A generic clamp that feeds in the last frame of the final period would make the ping-pong rest on tile 1, the last downward step, instead of tile 0. That would disagree with `PingPongOnceMapper`. So each mapper decides its own hold value, and they share only the predicate.

Here is what each mapper holds. `LoopMapper` returns `totalNumberOfTiles - 1`, so with a count of 1 it matches `RampMapper` frame for frame. For `dt < numberOfFrames` both compute `(int) (totalNumberOfTiles * progress)` from the same progress, and past that both return the last tile. `PingPongMapper` returns `0`, so with a count of 1 it matches `PingPongOnceMapper`. The two share the same formula below the limit and the same `return 0` above it. `ScaledArrayMapper` returns `array[array.length - 1]`. That is the entry that ends each period whenever the period is at least as long as the array. It also mirrors `ArrayMapper`, which already pins every late frame to the last entry.

`FrameDurationMapper` needs a little more care. Inside a period it walks the running sum of durations. If the sum is shorter than `numberOfFrames`, the remaining steps fall back to `totalNumberOfTiles - 1`. "The last tile" there could mean the last duration index or the source's last tile, and those differ when the counts mismatch. The cleanest rule is to hold whatever the final frame of the last period shows. So when the period limit is passed I set `step` to `numberOfFrames - 1` instead of `dt % numberOfFrames` and leave the walk untouched. The held tile is then exactly what was on screen just before the animation stopped, under whichever rule produced it.

Two examples with exact arithmetic. A loop of 4 tiles over 8 frames with a count of 2: at `dt = 15` both old and new code compute `15 % 8 = 7`, progress 0.875, tile 3. At `dt = 16` today's code wraps to progress 0 and tile 0, while the new code sees `16 >= 2 * 8` and returns tile 3. At `dt = 18` today gives progress 0.25 and tile 1, the new code still tile 3. For frame durations `{2, 3}` with a period of 5 and a count of 2, `dt = 10` today gives step 0 and tile 0. The new code uses step 4, which lies in the second duration, and returns tile 1, the same as `dt = 9` showed.

Frames before the start frame give a negative `dt`. The predicate is false for them, because a negative value is never `>=` a non-negative product, so they keep today's behaviour, odd negative modulo included. I am not touching that here.

A period of zero is a different matter. Today `dt % 0` throws `ArithmeticException`. With a positive count and `numberOfFrames == 0`, the product is 0 and the predicate is true for every `dt >= 0`. The mapper then holds its resting tile instead of throwing. That only happens through the new overloads with a positive count, so existing callers are unaffected. A zero-frame loop holding its end tile seems a reasonable reading. For `FrameDurationMapper` the forced step becomes `-1`, which is below the first running total, so it returns tile 0 for the hold.

The mappers keep reading `getTileCount()` from the source on each call, so the held tile still follows the source's current count. I keep that order of reads. In `LoopMapper` I read the tile count before the check, because the hold value needs it. In `PingPongMapper` and `ScaledArrayMapper` the hold value does not depend on the count, so the early return comes first.

The constructors of the four private classes change shape. Each now takes the count, and the forms without it go away because only the setters in this class construct these mappers. `ScaledArrayMapper` has a `public` constructor, but the class itself is private, so nothing outside can depend on it. The existing setters become one-line delegations to the new overloads with a count of 0. That keeps a single construction path and makes it obvious that zero means "unlimited".

I also fix the comments that would otherwise mislead. The header on `LoopMapper` gains a sentence about the count and its equivalence to `RampMapper` at 1, and `PingPongMapper` gets a header explaining its first-tile hold. The comment in `ScaledArrayMapper` said the entries "repeat" without qualification, so it now says they repeat until the count runs out and then rest on the last entry. The walk comment in `FrameDurationMapper` now explains the forced last step. `PingPongOnceMapper` and `RampMapper` stay as they are, because their callers may rely on them by name.

Tests should pin down several things. Every existing setter with a count of 0 must produce the same index as today across at least two full periods. `setLoopMapper(n, 1)` must agree with `setRampMapper(n)`, and `setPingPongMapper(n, 1)` with `setPingPongOnceMapper(n)`, for every frame from the start to a few periods past it. The examples above (tile 3 at `dt` 16 and 18, tile 1 at `dt` 10) make good fixed cases. The boundary matters too: `dt = repeatCount * numberOfFrames - 1` must still animate, and the very next frame must hold. A huge count such as `Integer.MAX_VALUE` with a long period should keep looping normally rather than hold from the start, which guards the `long` multiplication.

@@ -19,6 +19,12 @@
     int tileFor(int i);
   }
 
+  // true once dt has run past repeatCount whole periods of numberOfFrames; a repeatCount of zero
+  // or less never stops repeating
+  private static boolean isPastRepeats(int dt, int numberOfFrames, int repeatCount) {
+    return repeatCount > 0 && dt >= (long) repeatCount * numberOfFrames;
+  }
+
   // a class to map frames to equally spaced tiles in a dynamic range of [start, start+numberOfFrames]
   private class RampMapper implements TileMapper {
     private int numberOfFrames;
@@ -46,21 +52,28 @@
   }
 
   // similar to RampMapper except when the last tile is reached, jump directly to first tile,
-  // starting a periodic sequence
+  // starting a periodic sequence. With a positive repeatCount the sequence runs that many times
+  // and then stays on the last tile, so a repeatCount of 1 behaves like RampMapper.
   private class LoopMapper implements TileMapper {
     private int numberOfFrames;
-
-    private LoopMapper(int numberOfFrames) {
-      this.numberOfFrames = numberOfFrames;
+    private int repeatCount;
+
+    private LoopMapper(int numberOfFrames, int repeatCount) {
+      this.numberOfFrames = numberOfFrames;
+      this.repeatCount = repeatCount;
     }
 
     @Override
     public int tileFor(int frame) {
       int dt = (frame - getStartFrame());
+      int totalNumberOfTiles = ((TilesBitmapProvider) getSource()).getTileCount();
+      if (isPastRepeats(dt, numberOfFrames, repeatCount)) {
+        // all repetitions have run, stay on the last tile
+        return totalNumberOfTiles - 1;
+      }
       // The modulo restarts the sequence every numberOfFrames: with 4 tiles over 8 frames, dt 0 to
       // 7 give tiles 0,0,1,1,2,2,3,3, and dt 8 is back on tile 0.
       float progress = (1.0f * (dt % numberOfFrames) / numberOfFrames);
-      int totalNumberOfTiles = ((TilesBitmapProvider) getSource()).getTileCount();
       return (int) (totalNumberOfTiles * progress);
     }
   }
@@ -92,16 +105,24 @@
     }
   }
 
+  // runs the ping-pong sequence periodically; with a positive repeatCount it stops after that many
+  // periods and stays on the first tile, so a repeatCount of 1 behaves like PingPongOnceMapper
   private class PingPongMapper implements TileMapper {
     private int numberOfFrames;
-
-    private PingPongMapper(int numberOfFrames) {
-      this.numberOfFrames = numberOfFrames;
+    private int repeatCount;
+
+    private PingPongMapper(int numberOfFrames, int repeatCount) {
+      this.numberOfFrames = numberOfFrames;
+      this.repeatCount = repeatCount;
     }
 
     @Override
     public int tileFor(int frame) {
       int dt = (frame - getStartFrame());
+      if (isPastRepeats(dt, numberOfFrames, repeatCount)) {
+        // all periods have run, stay on the first tile
+        return 0;
+      }
       float progress = (1.0f * (dt % numberOfFrames) / numberOfFrames);
       int totalNumberOfTiles = ((TilesBitmapProvider) getSource()).getTileCount();
       // A period has 2*count-2 steps that go up and then back down without repeating the end
@@ -117,21 +138,28 @@
 
     private int[] array;
     private int numberOfFrames;
-
-    public ScaledArrayMapper(int[] array, int numberOfFrames) {
+    private int repeatCount;
+
+    public ScaledArrayMapper(int[] array, int numberOfFrames, int repeatCount) {
       this.array = array;
       this.numberOfFrames = numberOfFrames;
+      this.repeatCount = repeatCount;
     }
 
     @Override
     public int tileFor(int frame) {
 
       int dt = frame - getStartFrame();
-      float progress = (1.0f * (dt % numberOfFrames) / numberOfFrames);
-
-      // Spreads the array entries over one period and repeats: for 3 entries over 30 frames, dt 0
-      // to 9 return array[0], 10 to 19 array[1] and 20 to 29 array[2]. The returned values are the
-      // entries as they stand, not checked against the tile count.
+      if (isPastRepeats(dt, numberOfFrames, repeatCount)) {
+        // all periods have run, stay on the last entry
+        return array[array.length - 1];
+      }
+      float progress = (1.0f * (dt % numberOfFrames) / numberOfFrames);
+
+      // Spreads the array entries over one period and repeats until repeatCount periods have run
+      // (forever when repeatCount is zero or less): for 3 entries over 30 frames, dt 0 to 9 return
+      // array[0], 10 to 19 array[1] and 20 to 29 array[2]. The returned values are the entries as
+      // they stand, not checked against the tile count.
       int n = (int) (progress * array.length);
 
       int i = n > (array.length - 1) ? (array.length - 1) : n;
@@ -164,10 +192,12 @@
   private class FrameDurationMapper implements TileMapper {
     private int numberOfFrames;
     private int[] frameDurations;
-
-    private FrameDurationMapper(int numberOfFrames, int[] frameDurations) {
+    private int repeatCount;
+
+    private FrameDurationMapper(int numberOfFrames, int[] frameDurations, int repeatCount) {
       this.numberOfFrames = numberOfFrames;
       this.frameDurations = frameDurations;
+      this.repeatCount = repeatCount;
     }
 
     @Override
@@ -184,8 +214,13 @@
 
       // Walks the running total of durations within the period: with durations {2,3} and
       // numberOfFrames 5, steps 0 to 1 give tile 0 and 2 to 4 give tile 1. A step past the sum of
-      // all durations falls back to the source's last tile.
-      int step = (frame - getStartFrame()) % numberOfFrames;
+      // all durations falls back to the source's last tile. Once repeatCount periods have run, the
+      // step stays on the period's last frame, so the tile shown at the end of the final period
+      // is held.
+      int dt = frame - getStartFrame();
+      int step = isPastRepeats(dt, numberOfFrames, repeatCount)
+          ? numberOfFrames - 1
+          : dt % numberOfFrames;
       int totalFrames = 0;
       for (int i = 0; i < frameDurations.length; i++) {
         totalFrames += frameDurations[i];
@@ -231,7 +266,13 @@
   }
 
   public void setLoopMapper(int frameDuration) {
-    mapper = new LoopMapper(frameDuration);
+    setLoopMapper(frameDuration, 0);
+  }
+
+  // loops like setLoopMapper, but only repeatCount times before holding the last tile; a
+  // repeatCount of zero or less loops for the whole layer
+  public void setLoopMapper(int frameDuration, int repeatCount) {
+    mapper = new LoopMapper(frameDuration, repeatCount);
   }
 
   public void setRampMapper(int frameDuration) {
@@ -239,7 +280,13 @@
   }
 
   public void setScaledArrayMapper(int[] numberOfLoops, int frameDuration) {
-    mapper = new ScaledArrayMapper(numberOfLoops, frameDuration);
+    setScaledArrayMapper(numberOfLoops, frameDuration, 0);
+  }
+
+  // runs the array repeatCount times before holding its last entry; a repeatCount of zero or less
+  // repeats for the whole layer
+  public void setScaledArrayMapper(int[] numberOfLoops, int frameDuration, int repeatCount) {
+    mapper = new ScaledArrayMapper(numberOfLoops, frameDuration, repeatCount);
   }
 
   public void setArrayMapper(int[] tileIndex, int duration) {
@@ -247,7 +294,13 @@
   }
 
   public void setPingPongMapper(int frameDuration) {
-    mapper = new PingPongMapper(frameDuration);
+    setPingPongMapper(frameDuration, 0);
+  }
+
+  // ping-pongs repeatCount times before holding the first tile; a repeatCount of zero or less
+  // ping-pongs for the whole layer
+  public void setPingPongMapper(int frameDuration, int repeatCount) {
+    mapper = new PingPongMapper(frameDuration, repeatCount);
   }
 
   public void setPingPongOnceMapper(int frameDuration) {
@@ -255,7 +308,13 @@
   }
 
   public void setFrameDurationMapper(int frameDuration, int[] frameDurations) {
-    mapper = new FrameDurationMapper(frameDuration, frameDurations);
+    setFrameDurationMapper(frameDuration, frameDurations, 0);
+  }
+
+  // plays the durations repeatCount times before holding the tile that ends the final period; a
+  // repeatCount of zero or less repeats for the whole layer
+  public void setFrameDurationMapper(int frameDuration, int[] frameDurations, int repeatCount) {
+    mapper = new FrameDurationMapper(frameDuration, frameDurations, repeatCount);
   }
 
 }
